StringToken.getText does not return the value a CSS string stands for. It removes every quote character at both ends, so a string holding only an apostrophe inside double quotes comes back empty, and quotes meant as content vanish. Backslash escapes also stay in the result as typed, and an escaped quote at the end loses its quote but keeps its backslash. Only the delimiting quotes should go, and CSS escapes, including hexadecimal ones and escaped line breaks, should resolve to what they denote. Text that does not open with a quote should come back unchanged.

getText hands the token's source text to StringUtils.trim with the two quote characters, and caches what comes back. According to the comment beside that call, those characters are removed from the ends of the source text. For a source written as 'Intro' that gives Intro, which is right. The trouble is that trimming a set of characters is not the same operation as removing a pair of delimiters, and the two only agree when the content neither starts nor ends with a quote.

The simplest failing input is a double-quoted apostrophe, which is three characters long. Every one of them is in the trim set, so the present result is the empty string, while the author asked for a single apostrophe. Likewise "'Intro'" gives Intro today, although the inner single quotes are content. In both cases the result silently loses characters, with nothing to tell a caller that it happened.

The second half of the problem is escapes. A source written as "say \"hi\"" currently gives say \"hi\ because the trim takes the two closing quote characters, one of which was content, and leaves the backslashes. The right value is say "hi" with no backslashes. A hexadecimal escape has the same fate: "\201C" gives the five characters \201C today, where CSS means one left double quotation mark. I treat both halves as one defect, because deciding whether a final quote is a delimiter already requires understanding the backslash before it.

I considered keeping the trim and limiting it to one character at each end. That repairs the apostrophe case, but it drops the last character of a string whose final quote is escaped and never closed, and it still leaves backslashes in the text. Running a separate replacement over the trimmed result is no better, since by then the escaped quote may already be gone. A single left-to-right pass settles each backslash together with the character after it, so an escaped quote can never be mistaken for the closing one.

The pass takes the first character as the delimiter if it is a quote. A matching, unescaped quote ends the string only when it is the very last character. I could stop at the first unescaped match instead, which is what a tokenizer does, but here that would throw away the remainder if the text form ever contains an unescaped inner quote. With the last-position rule, a source such as "a" "b" gives a" "b, exactly what the trim gives today, and nothing in the middle is cut off.

Hexadecimal escapes take one to six digits, and one whitespace character after them belongs to the escape. So "\41 BC" becomes ABC, whereas the present code returns \41 BC. Without the space, all four characters of 41BC are digits and name a single different character, which is what CSS prescribes. I only accept ASCII digits, because Character.digit also recognises digits from other scripts, and those have no meaning in a CSS escape.

Some numbers are not usable characters: zero, the surrogate range, and anything above the Unicode maximum. Six digits can reach 0xFFFFFF, and StringBuilder.appendCodePoint throws for an invalid code point, so getText would start failing on input it now merely returns unresolved. Substituting U+FFFD for those values is the CSS rule and avoids that. Six hex digits fit comfortably in an int, so overflow is not a concern.

An escaped line break is a continuation and contributes nothing to the value. A carriage return followed by a line feed has to count as one break, both there and as the whitespace that ends a hexadecimal escape, otherwise a stray line feed would end up in the text. A backslash with nothing after it also adds nothing. Any other escaped character stands for itself, and that includes both quotes and the backslash.

Malformed text needs a defined outcome too. A string that opens with a quote and never closes, such as "Intro, still gives Intro. Text that does not open with a quote comes back untouched, escapes included, since it is not a string literal and I have no reason to reinterpret it. That does change one odd case: Intro" currently loses its trailing quote and will now keep it. Mismatched delimiters also keep the final quote as content. I accept both, because dropping characters on a guess is the behaviour I am trying to remove. The empty string is returned before any character is read.

The one assumption worth checking is that toText yields the string as it was written, escapes and all. The existing comment speaks of a source written as 'Intro' with its quotes, so this is probably the case. If toText already resolved escapes while leaving the quotes on, a literal backslash would be interpreted a second time, so it is worth confirming with a source that contains an escaped backslash before relying on this.

The cache keeps its present form: the result is worked out on the first call and stored in text, and because the source is final, it cannot go stale. The StringUtils import has no purpose once getText stops calling trim, so it should go. The description at the top speaks of quote-stripped text, which would undersell what the method returns, so it needs to say that escapes are resolved as well.

A test should pin the plain cases first: 'Intro' and its double-quoted form both give Intro, and an empty pair of quotes gives an empty string. Then it should cover the double-quoted apostrophe, inner quotes of the other kind, an escaped quote at the very end, a hexadecimal escape with and without its trailing space, an escaped carriage return and line feed, a zero escape giving U+FFFD, an unclosed string, and unquoted text returned as is. Calling getText twice and comparing the results guards the cached path.

@@ -2,14 +2,13 @@
  * Keeps an ordered list of field tokens for a CSS operand; each token wraps its source CssValue
  * together with an integer code. The list starts empty in the constructor and is read through
  * isEmpty, size and get. Token subclasses pass a FieldTokenType constant to the base constructor,
- * so getIndex reports the kind of token. StringToken adds quote-stripped text that it computes on
- * first use. FieldTokenType registers the names of its integer constants with EnumBase when the
- * class is initialized.
+ * so getIndex reports the kind of token. StringToken adds the value of its string literal, without
+ * the delimiting quotes and with escapes resolved, which it computes on first use. FieldTokenType
+ * registers the names of its integer constants with EnumBase when the class is initialized.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssproperties;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.composite2.CssValue;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 
@@ -69,7 +68,13 @@
         }
     }
 
+    /**
+     * Token for a quoted CSS string; getText returns the characters that the string stands for.
+     */
     public static class StringToken extends FieldToken {
+        private static final int MAX_HEX_DIGITS = 6;
+        private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
         /**
          * Cache for getText, null until the first call. Because source is final, the stored text
          * cannot go out of date.
@@ -88,12 +93,80 @@
             return new StringToken(source);
         }
 
-        // strips surrounding quotes once and caches the result
+        // resolves the string literal once and caches the result
         public String getText() {
-            // The characters ' and " are removed from the ends of the source text, so a source
-            // written as 'Intro' yields Intro.
-            return text != null ? text : (text = StringUtils.trim(getSource().toText(),
-                    new char[]{'\'', '"'}));
+            // Only the delimiting quotes are dropped, so a source written as 'Intro' yields Intro
+            // and one written as "'Intro'" keeps its inner quotes.
+            return text != null ? text : (text = unquote(getSource().toText()));
+        }
+
+        /**
+         * Returns the value of a string literal. Text that does not open with a quote is returned
+         * unchanged; a missing closing quote is tolerated.
+         */
+        private static String unquote(String literal) {
+            if (literal.isEmpty() || (literal.charAt(0) != '\'' && literal.charAt(0) != '"')) {
+                return literal;
+            }
+            char delimiter = literal.charAt(0);
+            int last = literal.length() - 1;
+            StringBuilder value = new StringBuilder(literal.length());
+            int pos = 1;
+            while (pos <= last) {
+                char c = literal.charAt(pos);
+                if (c == '\\') {
+                    pos = appendEscape(literal, pos + 1, value);
+                } else {
+                    // An unescaped delimiter closes the string only at the very end.
+                    if (c != delimiter || pos != last) {
+                        value.append(c);
+                    }
+                    pos++;
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Appends what the escape stands for and returns the position after it; pos is the position
+         * right after the backslash.
+         */
+        private static int appendEscape(String literal, int pos, StringBuilder value) {
+            int codePoint = 0;
+            int end = pos;
+            while (end < literal.length() && end - pos < MAX_HEX_DIGITS
+                    && hexValue(literal.charAt(end)) >= 0) {
+                codePoint = codePoint * 16 + hexValue(literal.charAt(end));
+                end++;
+            }
+            if (end > pos) {
+                boolean usable = codePoint != 0 && Character.isValidCodePoint(codePoint)
+                        && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+                value.appendCodePoint(usable ? codePoint : REPLACEMENT_CHARACTER);
+                // One whitespace character after the digits belongs to the escape.
+                boolean blank = end < literal.length()
+                        && (literal.charAt(end) == ' ' || literal.charAt(end) == '\t');
+                return blank ? end + 1 : skipNewline(literal, end);
+            }
+            // An escaped line break continues the string and adds nothing to it.
+            end = skipNewline(literal, pos);
+            if (end == pos && pos < literal.length()) {
+                value.append(literal.charAt(pos));
+                end++;
+            }
+            return end;
+        }
+
+        // only ASCII digits count, unlike in Character.digit alone
+        private static int hexValue(char c) {
+            return c < 128 ? Character.digit(c, 16) : -1;
+        }
+
+        private static int skipNewline(String literal, int pos) {
+            if (literal.startsWith("\r\n", pos)) {
+                return pos + 2;
+            }
+            return pos < literal.length() && "\n\r\f".indexOf(literal.charAt(pos)) >= 0 ? pos + 1 : pos;
         }
     }
 
